Scrolling the TV wall repeats work on every row bind that gives the same result each time. Click handlers are recreated for each entry, the gift view is told to lay out again even when its size has not changed, and rows with a hidden sender or receiver hide, reshow and reload an identical mask. This runs on the main thread while the list is moving, so it should be trimmed. Binding a recycled row should only do what the new entry requires. Sizes, masks, avatars and click destinations must stay exactly as they are today.

The bind method runs each time a row scrolls into view, on the main thread, so anything in it that does not depend on the entry is paid for again and again. I look for work whose result is already sitting in the recycled holder. Three pieces stand out: the click listeners, the gift view's layout params, and the mask handling around the two avatars.

The listeners are the plainest case. Every bind installs five of them: one each on the sender's avatar and nickname, one each on the receiver's avatar and nickname, and one on the tag area. Each lambda captures the bean and the holder, so each bind creates five new objects that replace five almost identical ones. The only thing that differs between the old set and the new set is which bean they point to.

That suggests keeping the listeners for the life of the holder and letting the holder remember the entry it currently shows. I add a boundBean field to ViewHolder, assign it at the top of the bind, and install the listeners in the constructor. They read boundBean when the click happens. The present lambdas also call the bean's getters at click time rather than at bind time, so if a bean's tag or avatar changes after binding, the click picks up the new value both before and after.

Take a holder that first shows entry A and is then reused for entry B. Today the second bind replaces all five listeners with ones capturing B, and a tap on the sender's nickname calls handleDeepLink with B's from tag and from avatar. With the new code the second bind makes a single field assignment, and the same tap reads B out of boundBean and passes the same two values. The destination is identical and no listener is allocated.

Since avatar and nickname on one side lead to the same link, one listener can serve both, which takes five objects per bind down to three per holder. The current lambdas pass the context of the specific view that was clicked. I use v.getContext() instead, and because v is the view the listener was attached to, that is the same context. The tag area keeps its check, so an empty middle_url_tag still does nothing.

I consider a null check on boundBean inside the listeners and decide against it. A row can only be tapped once it is on screen, and the adapter binds it before that, so the field is set by then. A silent return there would only hide a real binding mistake.

The gift view is the second piece. The present code writes width and height into the existing params and then always calls setLayoutParams, which requests a layout for that view and for its ancestors. The comment there explains that this makes the new size take effect on recycled holders, and that is a valid reason when the size is new. When it is the same size as before, the request invalidates measurements that were still correct.

So I work out the target size first, in giftWidth and giftHeight, starting from defaultGiftSize and overriding both only when both parsed values are positive. Then I compare with what the params hold and touch them only if either dimension differs. Comparing against the live params, rather than against a remembered size on the holder, means a freshly inflated row is handled by the same test, and so is any other code that might resize the view.

With numbers: suppose a holder showed a "60" by "40" gift and its next entry is also "60" by "40". Today the params are rewritten with the same pixel values and a layout is requested anyway. With the new condition both comparisons are equal and nothing is called. If the next entry has "0" for its width instead, the target becomes the 44 dp square, the comparison fails, and the params are updated and reassigned as now. A row that changes only its height also goes through, because the two tests are joined with an or.

The masks are the third piece and the least obvious one. The bind begins by setting both covers to GONE, and later loadAvatar sets a hidden side's cover back to VISIBLE. For a holder whose previous entry was also hidden, that is a change to GONE and a change back, each requesting a layout, and the row ends up where it started. With both sides hidden, that makes four visibility changes. The opening two calls are redundant, because both branches of loadAvatar already write the visibility. Without them, setting VISIBLE on a cover that is already visible changes nothing in the view, and a holder going from hidden to plain still gets its GONE.

loadAvatar also sets the mask drawable on every hidden bind, always with the same resource id, and ImageView resolves that resource again on each call. I move the two setImageResource calls into the ViewHolder constructor. The cost is that a holder which never shows a hidden side loads the drawable once without using it, which is small next to inflating the row. A lazy version that checks whether the cover already has a drawable would be fragile if the layout supplies one of its own, so I prefer the unconditional call at creation. With the drawable gone from there, the two consecutive tests of isHide have no reason to be separate, and I fold them into one, with the visibility call still ahead of the avatar load.

I also think about skipping the image and animation loads when the same URL comes round again, as those probably cost more than anything above. I leave them alone. Whether an animation view keeps playing after its row has been detached and reattached depends on the loader and the view class, and that would have to be checked before any load is dropped. The two setInterceptDetachedFromWindow calls stay in the bind for the same reason. What I do change follows from ordinary Android view behaviour and from this class alone.

Nothing moves for callers. TVWallListFragment builds the binder with its no-argument constructor and passes a face helper through setFaceHelper, and neither is affected. The ViewHolder constructor keeps its signature, and the new field is package-private like the view fields beside it. The comments on the holder, on the gift size and on loadAvatar need rewording, since they would otherwise describe the old arrangement.

Tests should pin reuse rather than a first bind. Binding one holder to A and then to B, clicking each of the five targets should give B's values. Binding a hidden entry, then a plain one, then a hidden one should give a visible, a gone and again a visible cover, with the mask drawable present each time. For the gift, a custom size followed by an invalid one should land on the default square, and two binds of equal size should leave the view with no layout request caused by the size.

@@ -61,10 +61,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TVWallBean.TVWallDetailsBean bean) {
-        // 隐藏封面
-        holder.fromHideCover.setVisibility(View.GONE);
-        // Both masks start hidden, and loadAvatar then shows each one only for a hidden side.
-        holder.toHideCover.setVisibility(View.GONE);
+        // The click listeners are installed once per holder and read the current entry from here.
+        holder.boundBean = bean;
         holder.svgaBackground.setInterceptDetachedFromWindow(true);
         holder.giftImage.setInterceptDetachedFromWindow(true);
 
@@ -77,15 +75,19 @@
         // Custom size applies only when both values are positive. For example, "60" and "40" give
         // 60×40 dp converted to pixels, while "0" or an unparsable value on either side gives the
         // 44 dp square.
+        int giftWidth = defaultGiftSize;
+        int giftHeight = defaultGiftSize;
         if (height > 0 && width > 0) {
-            giftParams.width = DeviceUiUtils.dipToPx(holder.giftImage.getContext(), width);
-            giftParams.height = DeviceUiUtils.dipToPx(holder.giftImage.getContext(), height);
-        } else {
-            giftParams.width = defaultGiftSize;
-            giftParams.height = defaultGiftSize;
-        }
-        // The params are reassigned so the new size takes effect on recycled holders too.
-        holder.giftImage.setLayoutParams(giftParams);
+            giftWidth = DeviceUiUtils.dipToPx(holder.giftImage.getContext(), width);
+            giftHeight = DeviceUiUtils.dipToPx(holder.giftImage.getContext(), height);
+        }
+        // Reassigning the params requests a layout, so it is done only when a recycled or fresh
+        // holder does not have the wanted size yet.
+        if (giftParams.width != giftWidth || giftParams.height != giftHeight) {
+            giftParams.width = giftWidth;
+            giftParams.height = giftHeight;
+            holder.giftImage.setLayoutParams(giftParams);
+        }
 
         // The background is loaded from the named asset, with null passed as the last argument.
         SvgaCacheManager
@@ -101,21 +103,6 @@
 
         // middle_url is loaded as an SVGA URL into the sized gift view.
         SvgaCacheManager.getInstance().loadSvgaUrl(holder.giftImage.getContext(), bean.getMiddle_url(), holder.giftImage);
-
-        // The avatar and nickname of a side lead to the same deep link, built from that side's tag
-        // and avatar URL.
-        holder.fromAvatar.setOnClickListener(v -> ConfigResponseParser.handleDeepLink(bean.getFrom_tag(), bean.getFrom_avatar(), holder.fromAvatar.getContext()));
-        holder.fromNickname.setOnClickListener(v -> ConfigResponseParser.handleDeepLink(bean.getFrom_tag(), bean.getFrom_avatar(), holder.fromNickname.getContext()));
-
-        holder.toAvatar.setOnClickListener(v -> ConfigResponseParser.handleDeepLink(bean.getTo_tag(), bean.getTo_avatar(), holder.toAvatar.getContext()));
-        holder.toNickname.setOnClickListener(v -> ConfigResponseParser.handleDeepLink(bean.getTo_tag(), bean.getTo_avatar(), holder.toNickname.getContext()));
-
-        // When middle_url_tag is empty, the click does nothing.
-        holder.tagArea.setOnClickListener(v -> {
-            if (StringUtils2.isNotEmpty(bean.getMiddle_url_tag())) {
-                ConfigResponseParser.openLink(bean.getMiddle_url_tag(), holder.tagArea.getContext());
-            }
-        });
 
         // 消息文本
         if (faceHelper != null) {
@@ -149,7 +136,9 @@
     }
 
     /**
-     * Caches the entry's views once per holder.
+     * Caches the entry's views once per holder, and sets up once everything that is the same for
+     * all entries: the mask drawables and the click listeners. The listeners look up the entry at
+     * click time, so rebinding a recycled holder does not have to replace them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RensaVioSVGAImageView svgaBackground;
@@ -162,6 +151,10 @@
         ImageView fromHideCover;
         ImageView toHideCover;
         View tagArea;
+        /**
+         * The entry currently shown; written on every bind and read by the click listeners.
+         */
+        TVWallBean.TVWallDetailsBean boundBean;
 
         ViewHolder(View view) {
             super(view);
@@ -175,24 +168,44 @@
             fromHideCover = view.findViewById(R.id.img_head_mask_left);
             toHideCover = view.findViewById(R.id.img_head_mask_right);
             tagArea = view.findViewById(R.id.click_svg);
-        }
-    }
-
-    /**
-     * For a hidden side, the mask becomes visible with its drawable and the avatar loads blurred
-     * at radius 70. Otherwise the mask is hidden and the avatar loads normally. Both branches
-     * write the mask's visibility, so recycled holders are reset.
+
+            // The mask drawable never varies, so binding only has to toggle the visibility.
+            fromHideCover.setImageResource(2131235392);
+            toHideCover.setImageResource(2131235392);
+
+            // The avatar and nickname of a side lead to the same deep link, built from that side's
+            // tag and avatar URL, so they share one listener.
+            View.OnClickListener fromListener = v -> ConfigResponseParser.handleDeepLink(
+                    boundBean.getFrom_tag(), boundBean.getFrom_avatar(), v.getContext());
+            fromAvatar.setOnClickListener(fromListener);
+            fromNickname.setOnClickListener(fromListener);
+
+            View.OnClickListener toListener = v -> ConfigResponseParser.handleDeepLink(
+                    boundBean.getTo_tag(), boundBean.getTo_avatar(), v.getContext());
+            toAvatar.setOnClickListener(toListener);
+            toNickname.setOnClickListener(toListener);
+
+            // When middle_url_tag is empty, the click does nothing.
+            tagArea.setOnClickListener(v -> {
+                if (StringUtils2.isNotEmpty(boundBean.getMiddle_url_tag())) {
+                    ConfigResponseParser.openLink(boundBean.getMiddle_url_tag(), v.getContext());
+                }
+            });
+        }
+    }
+
+    /**
+     * For a hidden side, the mask becomes visible and the avatar loads blurred at radius 70.
+     * Otherwise the mask is hidden and the avatar loads normally. Both branches write the mask's
+     * visibility, so recycled holders are reset without hiding the masks first, and a mask that
+     * stays visible causes no extra layout. Its drawable is already set by the ViewHolder.
      */
     private void loadAvatar(ImageView img, ImageView cover, String url, int size, boolean isHide) {
         if (isHide) {
             cover.setVisibility(View.VISIBLE);
-            cover.setImageResource(2131235392);
+            RensaVioImageLoader.getInstance().displayBlurredRadius(img.getContext(), url, img, 70);
         } else {
             cover.setVisibility(View.GONE);
-        }
-        if (isHide) {
-            RensaVioImageLoader.getInstance().displayBlurredRadius(img.getContext(), url, img, 70);
-        } else {
             RensaVioImageLoader.getInstance().displayDefault(img.getContext(), url, img);
         }
     }
